The two-state drawable getters in this theme do not agree on order. The selector and boost-background arrays list the off or unselected drawable first. The ripple, stroke and panel arrays list the on drawable first. Today the only guard is a set of comments, and every caller has to index each array by a bare 0 or 1. The progress frames have the same problem: a caller stepping an animation has to bound the index itself. The theme should answer "which drawable for this state" and "which frame for this step" directly, so callers never depend on array order.

Every two-state array getter here returns a fresh two-element array, and the meaning of each slot lives only in a comment. getBackgroundDrawableIds says index 0 is unselected and index 1 is selected. getSelectorDrawableIds lists switch_off_02 and then switch_on_02. getRippleDrawableIds, getStrokeDrawableIds and getPanelDrawableIds list the on drawable first. The header comment and the javadoc on getRippleDrawableIds both tell readers to keep each array's own order. That advice tells me the mixed order has already been a trap.

The cause is simple. Two orders exist, and the only link between a slot and its state is a numeric literal written separately in each caller. A caller that handles the switch and the panel the same way gets one of them inverted. A caller that reads index 1 as "on" everywhere shows the off thumb, the off rotate image and the off bar when the control is on. Nothing in the types catches this, because every slot is an int drawable id.

The progress frames have a related gap. getProgressDrawableIds returns five frames, desktop_4and1_img01 through img05. A caller that cycles through them has to know the length and wrap its own counter. If the counter runs past the end, or goes negative on a backward step, indexing the array throws an ArrayIndexOutOfBoundsException.

I want the theme itself to answer by state and by step. For each two-state array I add a single-id accessor that takes a boolean: getBackgroundDrawableId(selected), getSelectorDrawableId(on), getRippleDrawableId(on), getStrokeDrawableId(on) and getPanelDrawableId(on). For the frames I add getProgressFrameCount() and getProgressDrawableId(frame), and the frame index wraps. The boolean makes the state explicit at the call site, so a caller never writes a 0 or a 1.

The slot positions also need one home. I introduce private constants per array: BACKGROUND_UNSELECTED and BACKGROUND_SELECTED, SELECTOR_OFF and SELECTOR_ON, and RIPPLE_ON/RIPPLE_OFF, STROKE_ON/STROKE_OFF and PANEL_ON/PANEL_OFF. The array getters then build their arrays by assigning into those named slots instead of using an array initializer. The values stay the same, so the order callers get today stays as well. Selector remains off then on, and stroke, panel and ripple remain on then off. The difference is that the order is stated once, by name, and the accessors read the same constants. A later reorder of an array cannot put its accessor out of step with it.

I considered having each accessor return the R.drawable constant directly, for example returning switch_on_02 when on is true. That avoids allocating an array, but it creates a second copy of the mapping that can drift from the array. ThemeTwo is not final, so a subclass could override getSelectorDrawableIds and the direct accessor would ignore the override. Reading through the array getter keeps one source of truth and respects overrides. The cost is one small allocation per call, the same cost every array getter already has.

I also considered fixing the inconsistency by reordering the arrays so they all match. That would silently break any caller that indexes them by their current orders, and the comments ask that each array keep its own order. Reordering is off the table. The arrays keep exactly their present contents and positions.

The same boolean shape fits one more pair. getWidgetEffectOnBackground and getWidgetEffectOffBackground are separate getters for the two states of the widget effect item. I add getWidgetEffectBackground(boolean on), which delegates to those two. A caller drawing the item can then pass its state in the same way as for the other two-state drawables. The two existing getters stay as they are.

For the frame wrap I use ((frame % count) + count) % count rather than Math.floorMod. The arithmetic is the same, but the expression does not depend on a newer platform library level, and the project's minimum level is something I would still have to check. Take a frame of 7 with five frames. Today ids[7] throws. With the new accessor, 7 % 5 is 2, plus 5 is 7, and 7 % 5 is 2 again, so the caller gets desktop_4and1_img03. For a frame of -1 the steps give -1, then 4, then 4, so the caller gets desktop_4and1_img05, the last frame. A backward animation therefore wraps instead of crashing. Frames 0 through 4 map to themselves, so callers that already stay in range see no change.

For the two-state arrays, a concrete case shows the gain. Today a caller wanting the "on" panel must write getPanelDrawableIds()[0], and a caller wanting the "on" switch must write getSelectorDrawableIds()[1]. After the change, getPanelDrawableId(true) returns desktop_bar_on_02 and getSelectorDrawableId(true) returns switch_on_02 without the caller knowing either index. getSelectorDrawableIds() still returns an array whose index 0 is switch_off_02 and whose index 1 is switch_on_02, so existing code keeps working.

These new methods live only on ThemeTwo, since this class is the only thing I am changing. Code holding a plain Theme reference cannot call them until the base type gains matching declarations. That is probably the next step, and it still has to be checked against the other themes. Nothing existing is renamed or removed, and no override changes its return value, so every current caller of the array getters keeps receiving the same values in the same positions.

Several comments have to change with the code. The header comment describes only the selector, stroke and panel orders, and I extend it to cover the background and ripple arrays and the new single-id getters. The background getter's "Index 0 is unselected" comment becomes the named assignments. The ripple javadoc and the stroke comment now point readers to getRippleDrawableId and getStrokeDrawableId rather than only warning them to keep the order. The constants block carries a short comment stating which arrays store off first and which store on first.

A test should pin down each accessor against its array for both boolean values. For each, the true and false results must equal the slot the current order implies. Selector true must be index 1, and panel, stroke and ripple true must be index 0. The test should also check that each array getter still returns two elements in the current order, so a later reorder fails loudly. For the frames, it should check that getProgressFrameCount is 5, that frames 0 through 4 return img01 through img05, that 5 returns img01, that 7 returns img03, and that -1 returns img05. Finally, getWidgetEffectBackground(true) and (false) must equal the on and off getters.

@@ -3,13 +3,29 @@
  * R.drawable id, so calls share no state and can come in any order. The disabled color follows
  * Theme.defaultColor. Elevation, track, thumb, pressed and error colors and the black dialog
  * drawable match ThemeThree. The array getters allocate new arrays per call, and each keeps its
- * own order: the selector array is off then on, while the stroke and panel arrays are on then off.
+ * own order: the selector and background arrays are off then on, while the ripple, stroke and
+ * panel arrays are on then off. The single-id getters that take a state or a frame read those
+ * arrays through named slot constants, so callers need not know either order.
  */
 package app.theme;
 
 import music.audio.effect.equalizer.R;
 
 public class ThemeTwo extends Theme {
+
+    // Slot positions for the two-state drawable arrays. The background and selector arrays store
+    // the unselected or off state first; the ripple, stroke and panel arrays store the on state
+    // first. Both the array getters and the single-id getters use these, so the order lives here.
+    private static final int BACKGROUND_UNSELECTED = 0;
+    private static final int BACKGROUND_SELECTED = 1;
+    private static final int SELECTOR_OFF = 0;
+    private static final int SELECTOR_ON = 1;
+    private static final int RIPPLE_ON = 0;
+    private static final int RIPPLE_OFF = 1;
+    private static final int STROKE_ON = 0;
+    private static final int STROKE_OFF = 1;
+    private static final int PANEL_ON = 0;
+    private static final int PANEL_OFF = 1;
 
     @Override
     public int getAccentColor() {
@@ -96,34 +112,58 @@
 
     @Override
     public int[] getBackgroundDrawableIds() {
-        // Index 0 is unselected and index 1 is selected.
-        return new int[] {
-                R.drawable.boost_unselected_02,
-                R.drawable.boost_selected_02
-        };
-    }
-
-
-
-    /**
-     * Order here is on, then off, the reverse of getSelectorDrawableIds. Keep each array's own order.
+        int[] ids = new int[2];
+        ids[BACKGROUND_UNSELECTED] = R.drawable.boost_unselected_02;
+        ids[BACKGROUND_SELECTED] = R.drawable.boost_selected_02;
+        return ids;
+    }
+
+
+    /**
+     * Drawable id for one boost state. Reads getBackgroundDrawableIds, so the two never disagree.
+     */
+    public int getBackgroundDrawableId(boolean selected) {
+        return getBackgroundDrawableIds()[selected ? BACKGROUND_SELECTED : BACKGROUND_UNSELECTED];
+    }
+
+
+
+    /**
+     * Order here is on, then off, the reverse of getSelectorDrawableIds. Keep each array's own order,
+     * and prefer getRippleDrawableId when only one state is needed.
      */
     @Override
     public int[] getRippleDrawableIds() {
-        return new int[] {
-                R.drawable.thumb_on_02,
-                R.drawable.thumb_off_02,
-        };
+        int[] ids = new int[2];
+        ids[RIPPLE_ON] = R.drawable.thumb_on_02;
+        ids[RIPPLE_OFF] = R.drawable.thumb_off_02;
+        return ids;
+    }
+
+
+    /**
+     * Thumb drawable id for one state, read from getRippleDrawableIds.
+     */
+    public int getRippleDrawableId(boolean on) {
+        return getRippleDrawableIds()[on ? RIPPLE_ON : RIPPLE_OFF];
     }
 
 
     @Override
     public int[] getStrokeDrawableIds() {
-        // On then off, like getPanelDrawableIds.
-        return new int[] {
-                R.drawable.rotate_on_02,
-                R.drawable.rotate_off_02
-        };
+        // On then off, like getPanelDrawableIds. Prefer getStrokeDrawableId for a single state.
+        int[] ids = new int[2];
+        ids[STROKE_ON] = R.drawable.rotate_on_02;
+        ids[STROKE_OFF] = R.drawable.rotate_off_02;
+        return ids;
+    }
+
+
+    /**
+     * Rotate drawable id for one state, read from getStrokeDrawableIds.
+     */
+    public int getStrokeDrawableId(boolean on) {
+        return getStrokeDrawableIds()[on ? STROKE_ON : STROKE_OFF];
     }
 
 
@@ -140,22 +180,58 @@
     }
 
 
+    /**
+     * Number of frames in getProgressDrawableIds.
+     */
+    public int getProgressFrameCount() {
+        return getProgressDrawableIds().length;
+    }
+
+
+    /**
+     * Drawable id for an animation step. The step wraps around the frame count in both
+     * directions, so a counter that runs past the last frame or below zero never goes out of range.
+     */
+    public int getProgressDrawableId(int frame) {
+        int[] frames = getProgressDrawableIds();
+        int count = frames.length;
+        return frames[((frame % count) + count) % count];
+    }
+
+
     @Override
     public int[] getPanelDrawableIds() {
-        return new int[] {
-                R.drawable.desktop_bar_on_02,
-                R.drawable.desktop_bar_off_02,
-        };
+        int[] ids = new int[2];
+        ids[PANEL_ON] = R.drawable.desktop_bar_on_02;
+        ids[PANEL_OFF] = R.drawable.desktop_bar_off_02;
+        return ids;
+    }
+
+
+    /**
+     * Bar drawable id for one state, read from getPanelDrawableIds.
+     */
+    public int getPanelDrawableId(boolean on) {
+        return getPanelDrawableIds()[on ? PANEL_ON : PANEL_OFF];
     }
 
 
 
     @Override
     public int[] getSelectorDrawableIds() {
-        return new int[] {
-                R.drawable.switch_off_02,
-                R.drawable.switch_on_02
-        };
+        // Off then on, the reverse of the ripple, stroke and panel arrays.
+        int[] ids = new int[2];
+        ids[SELECTOR_OFF] = R.drawable.switch_off_02;
+        ids[SELECTOR_ON] = R.drawable.switch_on_02;
+        return ids;
+    }
+
+
+    /**
+     * Switch drawable id for one state, read from getSelectorDrawableIds.
+     */
+    public int getSelectorDrawableId(boolean on) {
+        return getSelectorDrawableIds()[on ? SELECTOR_ON : SELECTOR_OFF];
     }
 
 
@@ -249,4 +325,13 @@
         return R.drawable.widget_equalizer_item_bg_unselected;
     }
 
+
+    /**
+     * Drawable id for the widget effect item in one state, the same value as
+     * getWidgetEffectOnBackground or getWidgetEffectOffBackground.
+     */
+    public int getWidgetEffectBackground(boolean on) {
+        return on ? getWidgetEffectOnBackground() : getWidgetEffectOffBackground();
+    }
+
 }
